The MHL hardware keys reach SongPlayerService one for one: every key broadcast becomes a player command immediately. Nothing can absorb a burst of the same key, such as a bouncing button or a head unit that resends a press, so one physical press can skip two or three tracks, or restart play that has only just begun. Callers should be able to set a minimum interval within which a repeat of the same key is ignored, while different keys still pass at once. Existing callers must keep today's behaviour: every key forwarded.

Today the receiver reads the key code from the PARAM_HARD_KEY_EVENT extra and switches on it. Each of the four known codes goes straight into a call like onReceivedTrackupKeyEvent, and that call runs startService with the matching SongPlayerService action. Nothing records what was sent before. Two TRACKUP broadcasts a few milliseconds apart become two ACTION_TRACKUP commands, and the player skips two tracks. The receiver is the only point where MHL key events become player commands, so it is the natural place to decide whether a press counts.

I want this to be an option and not a fixed behaviour. The one known caller, MHLCommonActivity, builds the receiver with just the activity and the detector. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a hard-key interval in milliseconds. The delegation passes 0, and 0 means no suppression. A caller that wants debouncing passes a positive interval. A negative interval makes no sense, and the constructor already throws IllegalArgumentException for bad arguments, so I add that case to the same condition. I also update the comment above it, because it would otherwise describe only the two null checks.

The rule I choose is per key and measured from the last forwarded press. A press is dropped only when it has the same code as the last forwarded key and less time has passed than the interval. A different key always goes through. PLAY followed quickly by PAUSE is a deliberate action and must not be swallowed. A dropped press does not move the reference time. If I moved it, a key resent steadily faster than the interval would be silenced for as long as the resending lasted. Measured from the last accepted press, a real second press after the interval always gets through.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the head unit or network corrects the time, and a jump backwards would make the difference negative. A negative difference is below any positive interval, so genuine presses would be dropped until the clock caught up. elapsedRealtime is monotonic and keeps counting through sleep. It comes from android.os, which the file does not yet import, so the only new dependency is the import line.

The state is two plain fields: the last forwarded key code and the time it was forwarded. The code starts as MHLCmdConsts.MHL_KEY_CODE_INVALID and the time as 0. The first valid key therefore never matches, probably because no real key shares the invalid code, and it is always forwarded whatever elapsedRealtime reads shortly after boot. onReceive runs on the main thread for a receiver registered by an activity, so the fields need no synchronisation. The receiver belongs to one activity, and MHLCommonActivity registers it on resume and unregisters it on pause. Keeping the state across a pause is harmless, because elapsedRealtime keeps advancing while it is unregistered.

Where the check goes matters for the default branch. I could filter right after reading keyCode, before the switch. But then an unknown code could be recorded as the last key, and a repeated unknown code could be silenced before it reaches the AppLog.e line. That line is the only trace such codes leave. So each of the four known cases wraps its handler call in a check through a small helper, and the default branch is untouched. Unknown codes are logged exactly as before and never touch the stored key. An invalid code arriving between two PLAYs therefore neither resets nor extends the PLAY window.

The helper returns true at once when the interval is 0 or less. That makes the two-argument path provably identical to today: every known key reaches its handler, with no clock read and no state change that could matter. When a press is dropped, the helper writes a debug line with the key code. The file already logs every forwarded key at debug level, and a silently swallowed key would be confusing when reading the log beside the player's behaviour.

An alternative the code suggests is to put the suppression inside the four onReceived...KeyEvent methods, since each of them already logs and starts the service. That would repeat the same timing check four times and split the rule across methods. It would also be easy to forget when a fifth key is added. A single helper called from the switch keeps the rule in one place, and the handlers keep doing one job each: log and send.

Take an interval of 500 ms. PLAY arrives at elapsed time 1000 and again at 1200. Today both broadcasts run startService with ACTION_PLAY. With the option, the first is forwarded and recorded, the second has the same code and 200 is less than 500, so it is dropped with a debug line. If the second PLAY comes at 1600, 600 is not less than 500, so it is forwarded and becomes the new reference. If PAUSE comes at 1200 instead, the codes differ, so it is forwarded at once, exactly as today.

The boundary is exact. A repeat at precisely the interval is forwarded, because the comparison is strictly less than. The running-state and connection branches are outside this change. A disconnect still calls finishMHLMode, and running-state events still go to the detector unfiltered. The isFinishing guard in onReceive still runs before any of this, so a finishing activity neither forwards nor records keys.

The file header summarises what the receiver does with hardware keys, so I extend that sentence to mention the optional interval. The comment above the switch says unmatched codes are only logged. It stays true, but I add that repeats of known keys within the interval are dropped, so the reader of the switch knows why the calls are conditional.

A test should pin down several cases. The two-argument constructor forwards two identical keys sent back to back. A negative interval throws IllegalArgumentException. With a positive interval, a same-key repeat inside the window starts no service, while a different key inside the window does. A repeat at exactly the interval is forwarded. A dropped repeat does not extend the window. An unknown code is still logged and leaves the stored key alone. With Robolectric the clock can be advanced through ShadowSystemClock, and the started intents can be read from the shadow application.

@@ -1,7 +1,9 @@
 /*
  * Turns MHL event-service broadcasts into actions on one activity: a lost connection ends MHL
  * mode, hardware keys become SongPlayerService commands, and running-state changes go to the
- * detector. Broadcasts are dropped once the activity is finishing. MHLCommonActivity registers it
+ * detector. An optional hard key interval drops a repeat of the same key that arrives sooner than
+ * the interval after the last forwarded press; by default every key is forwarded.
+ * Broadcasts are dropped once the activity is finishing. MHLCommonActivity registers it
  * on resume and unregisters it on pause.
  */
 package com.renvetro.kmc.activities.tools;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvetro.kmc.mhl.MHLCmdConsts;
 import com.renvetro.kmc.mhl.MHLEventServerService;
@@ -23,13 +26,26 @@
     private final Activity _activity;
     private final IRunningStateDetectable _detector;
 
+    // Minimum time in milliseconds between two forwarded presses of the same key. 0 forwards all.
+    private final long _hardKeyIntervalMs;
+    // The last key forwarded to SongPlayerService and when, on the elapsedRealtime clock.
+    private int _lastKeyCode = MHLCmdConsts.MHL_KEY_CODE_INVALID;
+    private long _lastKeyTime = 0L;
+
     public MHLEventReceiver(Activity activity, IRunningStateDetectable detector) {
-        // Both are required up front, so onReceive needs no null checks.
-        if ((activity == null) || (detector == null)) {
+        // No interval: every hard key is forwarded.
+        this(activity, detector, 0L);
+    }
+
+    public MHLEventReceiver(Activity activity, IRunningStateDetectable detector, long hardKeyIntervalMs) {
+        // Both are required up front, so onReceive needs no null checks. The interval may not be
+        // negative.
+        if ((activity == null) || (detector == null) || (hardKeyIntervalMs < 0)) {
             throw new IllegalArgumentException();
         }
         _activity = activity;
         _detector = detector;
+        _hardKeyIntervalMs = hardKeyIntervalMs;
     }
 
     @Override
@@ -67,22 +83,31 @@
 
     private void onReceivedHardKeyEvent(Intent intent) {
         // Codes matching none of the four cases are logged as errors and otherwise ignored.
+        // A known key repeated within the hard key interval is dropped.
         int keyCode = intent.getIntExtra(MHLEventServerService.PARAM_HARD_KEY_EVENT, MHLCmdConsts.MHL_KEY_CODE_INVALID);
         switch(keyCode) {
         case MHLCmdConsts.MHL_KEY_CODE_TRACKUP: // track up
-            onReceivedTrackupKeyEvent();
+            if (acceptKey(keyCode)) {
+                onReceivedTrackupKeyEvent();
+            }
             break;
 
         case MHLCmdConsts.MHL_KEY_CODE_TRACKDOWN: // track down
-            onReceivedTrackdownKeyEvent();
+            if (acceptKey(keyCode)) {
+                onReceivedTrackdownKeyEvent();
+            }
             break;
 
         case MHLCmdConsts.MHL_KEY_CODE_PLAY: // play
-            onReceivedPlayKeyEvent();
+            if (acceptKey(keyCode)) {
+                onReceivedPlayKeyEvent();
+            }
             break;
 
         case MHLCmdConsts.MHL_KEY_CODE_PAUSE: // pause
-            onReceivedPauseKeyEvent();
+            if (acceptKey(keyCode)) {
+                onReceivedPauseKeyEvent();
+            }
             break;
 
         default:
@@ -119,6 +144,22 @@
         return intent;
     }
 
+    private boolean acceptKey(int keyCode) {
+        if (_hardKeyIntervalMs <= 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so a wall clock change cannot swallow real presses.
+        long now = SystemClock.elapsedRealtime();
+        if ((keyCode == _lastKeyCode) && ((now - _lastKeyTime) < _hardKeyIntervalMs)) {
+            // A dropped press does not move the window; it is measured from the last forwarded one.
+            AppLog.d(TAG, String.format("Repeated KeyCode ignored: %d", keyCode));
+            return false;
+        }
+        _lastKeyCode = keyCode;
+        _lastKeyTime = now;
+        return true;
+    }
+
     private void onReceivedRunningStateChangedEvent(Intent intent) {
         AppLog.d(TAG, "RUNNING STATE CHANGED event received.");
         // The extra defaults to 0; only a value equal to MHL_RUNNING_STATE_RUNNING reports
